The recent-chat lists are sorted by reading each conversation's last message time again on every comparison. If a message arrives while a list is being sorted, that time changes mid-sort. The order can then come out wrong, and `Collections.sort` can throw "Comparison method violates its general contract". Both listings should sort on times fixed when sorting starts.

`sortConversationByLastChatTime` hands `Collections.sort` a comparator that calls `getLastMessage().getMsgTime()` on both conversations each time it compares them. `loadRecentChat` does the same through `MapComparator`. The chat SDK receives messages on its own thread, so a conversation's last message can change between two comparisons in the same sort. The sort then sees an ordering that contradicts itself. Take A with a last message at 2000 and B at 1000, where B gets a message at 3000 mid-sort. Under the present code B is "older" in one comparison and "newer" in the next. With short lists this only misplaces entries. With longer ones TimSort can detect the inconsistency and throw `IllegalArgumentException` out of the listing call.

The fix is to read each conversation's time once, before sorting, and have the comparator use only those stored values. In `sortConversationByLastChatTime` I fill a `HashMap` from user name to last-message time. The conversations come from `getAllConversations`, a `Hashtable` keyed by user name, so the name is unique per conversation. The comparator keeps its newest-first rule and equal times still return 0. In the example, the keys stay at 2000 and 1000, A comes first, and B's new message shows on the next load.

For `loadRecentChat` I could snapshot times for the one-entry maps as well. It is simpler to build the maps from the result of `loadConversationsWithRecentChat`. That method already skips `Constants.DEMAND_USER` and empty conversations and now sorts safely, so the maps come out newest first with no second sort. The filtering and the customer-name key are unchanged. Ties keep their relative order, because `Collections.sort` is stable and both paths start from the same `Hashtable` iteration. `MapComparator` stays public and untouched, since other code may rely on it.

A test should check that both listings come out newest first with the demand conversation and empty ones left out. It should also check that a map key is the customer's stored name when one exists. A conversation whose last message changes during sorting should no longer make either call throw.

@@ -137,22 +137,20 @@
         // replaces the user name as the map key, and otherwise the user name itself is the key.
         CustomersDao customersDao = new CustomersDao(context);
         List<Map<String, EMConversation>> maps = new ArrayList<Map<String, EMConversation>>();
-        Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-        for (EMConversation conversation : conversations.values()) {
-            if (!conversation.getUserName().equals(Constants.DEMAND_USER) && conversation.getAllMessages().size() != 0) {
-                String nickName = conversation.getUserName();
-                Customers customers = customersDao.getCustomer(nickName);
-                if (customers != null && !StringUtil.nullOrBlank(customers.getName())) {
-                    nickName = customers.getName();
-                }
-                Map<String, EMConversation> map = new HashMap<String, EMConversation>();
-                // Each map holds exactly one entry, which is the shape MapComparator and
-                // MsgAdapter read.
-                map.put(nickName, conversation);
-                maps.add(map);
-            }
-        }
-        Collections.sort(maps, new MapComparator());
+        // loadConversationsWithRecentChat already filters and orders newest first on times read
+        // once, so the maps keep that order without a second sort.
+        for (EMConversation conversation : loadConversationsWithRecentChat()) {
+            String nickName = conversation.getUserName();
+            Customers customers = customersDao.getCustomer(nickName);
+            if (customers != null && !StringUtil.nullOrBlank(customers.getName())) {
+                nickName = customers.getName();
+            }
+            Map<String, EMConversation> map = new HashMap<String, EMConversation>();
+            // Each map holds exactly one entry, which is the shape MapComparator and
+            // MsgAdapter read.
+            map.put(nickName, conversation);
+            maps.add(map);
+        }
         return maps;
     }
 
@@ -191,16 +189,21 @@
      */
     private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
         // Uses the same newest-first ordering as MapComparator. The caller has already removed
-        // empty conversations, so each one compared has a last message.
+        // empty conversations, so each one has a last message. Times are read once up front, so a
+        // message arriving mid-sort cannot change a key the sort already used.
+        final Map<String, Long> lastChatTimes = new HashMap<String, Long>();
+        for (EMConversation conversation : conversationList) {
+            lastChatTimes.put(conversation.getUserName(), conversation.getLastMessage().getMsgTime());
+        }
         Collections.sort(conversationList, new Comparator<EMConversation>() {
             @Override
             public int compare(final EMConversation con1, final EMConversation con2) {
 
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+                long con2Time = lastChatTimes.get(con2.getUserName());
+                long con1Time = lastChatTimes.get(con1.getUserName());
+                if (con2Time == con1Time) {
                     return 0;
-                } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+                } else if (con2Time > con1Time) {
                     return 1;
                 } else {
                     return -1;
